The login request repeats the same main-thread hand-off for each of its three outcomes, and only the success path says why it is needed. State that rule and its reason once for every outcome, so they cannot drift apart. Callers must see no difference.

Each way a login can end, through `onSuccess`, `onFailure` or `onException`, finishes with its own `withContext(Dispatchers.Main)` block wrapped around a single `invoke()` on a stored callback. The three blocks differ only in which callback they run. The reason for the switch, that callbacks re-enable buttons and show dialogs, is written only above the success block, although it holds equally for the other two. Someone changing the failure path has no hint there that the dispatcher matters.

I want one private suspend function that takes a `() -> Unit`, switches to the main dispatcher and invokes it, with the explanation attached to it. Each outcome then only names its callback. Having `onException` delegate to `onFailure(response)` would be a smaller step, but that function needs a `Response` and an exception has none to offer; it would also leave the success path with its own copy. Moving the helper up into `BaseRequest` might suit other requests, but that would have to be checked against them, and this duplication can be settled locally.

The property and the override share a name in both the success and failure cases. Passing `onSuccess` or `onFailure` without parentheses refers to the callback property, so there is no ambiguity. The helper has to be `suspend` because `withContext` is, and all three callers already are. It still waits for the callback to finish before returning, so ordering after `realm.close()` is unchanged. The login screen passes `::loginOnSuccess` and `::loginOnFailure`, and both fit as before.

With an error response such as a 401 passed to `onFailure`, the present code runs the failure callback once on Main; an `IOException` passed to `onException` does the same. Under the new lines both give exactly that result through the shared function. A test should pin down that each of the three outcomes invokes only its own callback, exactly once, on the main dispatcher.

@@ -70,16 +70,11 @@
         }
         realm.close()
 
-        // Switched to Main because the callbacks re-enable buttons and show dialogs.
-        withContext(Dispatchers.Main) {
-            onSuccess.invoke()
-        }
+        invokeOnMain(onSuccess)
     }
 
     override suspend fun onFailure(response: Response) {
-        withContext(Dispatchers.Main) {
-            onFailure.invoke()
-        }
+        invokeOnMain(onFailure)
     }
 
     /**
@@ -87,8 +82,16 @@
      * tell a network error from rejected credentials.
      */
     override suspend fun onException(exception: Exception) {
+        invokeOnMain(onFailure)
+    }
+
+    /**
+     * Runs one of the caller's callbacks on the main dispatcher, because the callbacks re-enable
+     * buttons and show dialogs.
+     */
+    private suspend fun invokeOnMain(callback: () -> Unit) {
         withContext(Dispatchers.Main) {
-            onFailure.invoke()
+            callback.invoke()
         }
     }
 
